If a tool sheet is still open when setContext is given a different Activity, the shared instance loses track of it. Tapping a row or the close image then crashes or closes another Activity's sheet, and the Activity that was dimmed stays dimmed because the wrong window is restored. A row callback that itself switches Activity hits the same crash.

Moving to a different Activity should close the sheet left open on the previous one, unless that Activity is already destroyed. A sheet's taps and dismissal must affect only that sheet and the window it dimmed.

The tool sheet runs through one shared object, so the fields activity and mPopupWindow always describe the most recent setContext call and not necessarily the sheet on screen. Usually those are the same thing. They come apart when setContext receives a different Activity while a sheet is up: the method sets mPopContentView and mPopupWindow to null and moves activity on, but nothing tells the open popup. It stays attached to the window it was shown in, with its click handlers and dismiss handler still live.

Those handlers are where the harm appears. Every row ends with mPopupWindow.dismiss(), and the close image does the same, and the field is read at the moment of the click. The dismiss handler calls setAlpha(1f), which reads activity at the moment of dismissal. So a sheet resolves both "which popup am I" and "which window did I dim" through fields that may have been handed to somebody else since it opened.

Take Activity A with its sheet open, popup pA, and A's window at alpha 0.6. Something calls setContext(B). Under the present lines mPopupWindow is now null and activity is B. Tapping the article row in pA runs the listener and then calls dismiss on null, which is a NullPointerException. Touching outside instead lets pA dismiss itself, but the handler writes alpha 1 to B's window, and A stays at 0.6 with nothing left to restore it.

If B has also called show, the outcome is different and arguably more confusing. The field now holds pB, so tapping a row in pA closes pB and sets B back to 1, while pA remains open over a dimmed A. It can no longer be closed from its own rows or its close image. The popup can still go away by an outside touch or the back key, but A's window is not the one that gets its alpha back.

With the new lines, setContext(B) first closes pA while activity is still A. The dismiss handler of pA sets A's window from 0.6 to 1, and only after that are the two cached fields cleared and activity moved to B. When B calls show it builds pB and dims B alone. Nothing from pA is left to interfere, because pA is already gone.

Closing in setContext does not cover everything, though. A row calls the listener before it dismisses, and that callback is free to call setContext with another Activity. Today that clears mPopupWindow in the middle of the click, and the dismiss right after the callback fails on null. If the callback also shows the new sheet, the click goes on to dismiss the sheet it has just opened. For that reason each handler has to hold on to its own popup instead of asking the field.

So show takes owner and popup as local values once the popup exists, and hands popup to setUpListener. In the callback case, with pA open and onArticle calling setContext(B), setContext closes pA, the callback returns, and the row calls dismiss on pA once more. PopupWindow ignores dismiss when it is not showing, so that second call is harmless, and the alpha handler runs only once. A sheet opened for B inside the callback stays open.

This forces a small reordering. At present setUpListener runs straight after initView, before the popup is guaranteed to exist, which only works because the lambdas look the field up later. Once the popup is an argument, the wiring has to come after the popup is created. It still happens on every show and before showAtLocation, so no visible sheet is ever without its handlers.

The four action rows share one shape: call the listener if there is one, then dismiss. Since the rule about which popup to dismiss is precisely what goes wrong here, I want it written once, so the rows go through a setUpRow helper that takes the callback as a Runnable. The null check on listener stays inside the click, and the callback lambdas read the listener field only when they run, so a setListener call made after show still takes effect as the present comment promises. The close image keeps its own handler without a callback.

I considered only binding the handlers and leaving the old sheet open. That would cure the crash and the stuck dimming, but listener is shared too: after setContext(B) and setListener for B, a tap in A's leftover sheet would be delivered to B's listener. Binding the listener per show would avoid that at the cost of breaking later setListener calls. Closing the old sheet when the instance moves on is the simpler contract. I also leave listener alone in setContext, since clearing it there would break a caller that sets the listener first.

Destroyed Activities need care. The home screen passes itself and a new listener each time its edit tab is clicked, so a recreated home screen arrives as a different reference, possibly while the cached popup still believes it is showing. The system tears down a destroyed Activity's windows itself, and on some older platform versions dismissing a popup whose view is already detached can throw. The helper therefore checks isDestroyed and, in that case, merely lets the references go as happens now. That method needs API level 17, which the project's minimum probably satisfies but which has to be checked.

The other paths hold up. Passing the same Activity skips the whole branch, so an open sheet is left as it is and the cached popup is reused. Passing null while a sheet is open now closes it and restores its window, where today the later dismissal would fail on the null activity. The helper can rely on activity being set whenever mPopupWindow is not null, because show needs the Activity before it can build a popup and setContext clears the popup whenever the Activity changes.

One consequence for callers is that setContext can now touch views, so it belongs on the main thread whenever a sheet may be open. Calls made from a click handler already satisfy that. The alpha values remain 0.6 and 1; the only change there is that setAlpha receives the Activity explicitly, so the window that was dimmed is the window that is restored. The comments that describe field lookups at click time, and the header's account of dropping the cache, need to say the new thing.

Tests should use two Activities. With A's sheet open, setContext(B) should leave A's popup closed, A's alpha at 1 and B's alpha untouched. A row callback that calls setContext(B) and show should finish without an exception, with B's sheet open and B at 0.6. A third case should pass the same Activity again and find the sheet still showing, and a fourth should destroy A first and confirm that moving to B does not throw. A setListener call between show and the tap should still decide who is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a tool sheet at the bottom of an Activity through one shared instance: callers chain
  * setContext and setListener, then call show. The content view and PopupWindow are kept per
- * Activity: setContext drops both when a different Activity is passed, and show builds them only
- * when they are missing. Each of the four action rows calls its listener method, if a listener is
- * set, and then dismisses; the close image only dismisses. While the sheet is shown, the Activity
- * window is dimmed to 0.6 alpha and set back to 1 on dismissal.
+ * Activity: setContext drops both when a different Activity is passed, closing the sheet first if
+ * it is still open, and show builds them only when they are missing. Each of the four action rows
+ * calls its listener method, if a listener is set, and then dismisses the sheet it sits in; the
+ * close image only dismisses. While the sheet is shown, the window of the Activity it opened over
+ * is dimmed to 0.6 alpha, and that same window is set back to 1 on dismissal.
  */
 package com.prinera.ituyi.ui;
 
@@ -49,8 +50,10 @@
     public ToolWindow setContext(Activity activity) {
         // Compared by reference. Passing the same Activity keeps the cached view and popup; any
         // other value, null included, drops them so the next show inflates from the new Activity.
+        // A sheet still open over the old Activity is closed first, while the fields describe it.
         // The Activity stays referenced until another one is passed here.
         if (this.activity != activity) {
+            dismissOpenSheet();
             mPopContentView = null;
             mPopupWindow = null;
         }
@@ -72,36 +75,30 @@
     }
 
     /**
-     * Reassigned on each show. The lambdas read listener and mPopupWindow when clicked, so later
-     * setListener calls take effect.
+     * Reassigned on each show. Every handler is tied to the popup it is shown in, so a click can
+     * only dismiss its own sheet. The listener is still read when clicked, so later setListener
+     * calls take effect.
      */
-    private void setUpListener() {
-        article.setOnClickListener(v -> {
+    private void setUpListener(PopupWindow popup) {
+        setUpRow(article, popup, () -> listener.onArticle());
+        setUpRow(graffiti, popup, () -> listener.onGraffiti());
+        setUpRow(collect, popup, () -> listener.onCollect());
+        setUpRow(talk, popup, () -> listener.onTalk());
+        // Close sends no callback and only dismisses.
+        close.setOnClickListener(v -> popup.dismiss());
+    }
+
+    /**
+     * The callback may itself call setContext, which clears mPopupWindow, so the popup passed in
+     * is dismissed and not the field. Dismissing a sheet that is already closed does nothing.
+     */
+    private void setUpRow(View row, PopupWindow popup, Runnable callback) {
+        row.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onArticle();
+                callback.run();
             }
-            mPopupWindow.dismiss();
+            popup.dismiss();
         });
-        graffiti.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGraffiti();
-            }
-            mPopupWindow.dismiss();
-        });
-        collect.setOnClickListener(v ->{
-            if (listener != null) {
-                listener.onCollect();
-            }
-            mPopupWindow.dismiss();
-        });
-        talk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTalk();
-            }
-            mPopupWindow.dismiss();
-        });
-        // Close sends no callback and only dismisses.
-        close.setOnClickListener(v -> mPopupWindow.dismiss());
     }
 
 
@@ -114,7 +111,6 @@
         }
 
         initView(mPopContentView);
-        setUpListener();
 
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -131,31 +127,47 @@
             LogUtils.e("mPopupWindow");
         }
 
-        // Dims the Activity window to 60% opacity while the sheet is visible.
-        setAlpha(0.6f);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(activity.getResources()
+        // Fixed for this sheet: the fields may describe another Activity and popup by the time it
+        // is clicked or dismissed.
+        final Activity owner = activity;
+        final PopupWindow popup = mPopupWindow;
+        setUpListener(popup);
+
+        // Dims the owner's window to 60% opacity while the sheet is visible.
+        setAlpha(owner, 0.6f);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(owner.getResources()
                 .getDrawable(android.R.color.transparent));
 
         // Full width with bottom gravity and zero offsets puts the sheet along the bottom edge of
         // the decor view's window.
-        mPopupWindow.showAtLocation(
-                activity.getWindow().getDecorView(),
+        popup.showAtLocation(
+                owner.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
 
-        // Set on each show; every route to dismissal sets alpha back to 1.
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1f));
+        // Set on each show; every route to dismissal sets the owner's alpha back to 1.
+        popup.setOnDismissListener(() -> setAlpha(owner, 1f));
 
 
     }
 
     /**
-     * Needs a non-null activity. The changed attributes are written back so the window applies the
-     * new alpha.
+     * Closes the sheet if it is still open, which also restores the window it dimmed. The system
+     * tears down the windows of a destroyed Activity itself, so that sheet is left alone.
      */
-    private void setAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private void dismissOpenSheet() {
+        if (mPopupWindow != null && mPopupWindow.isShowing() && !activity.isDestroyed()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Needs a non-null owner, the Activity whose window is dimmed or restored. The changed
+     * attributes are written back so the window applies the new alpha.
+     */
+    private void setAlpha(Activity owner, float bgAlpha) {
+        WindowManager.LayoutParams lp = owner.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        owner.getWindow().setAttributes(lp);
     }
 }
